The sort popup always starts a newly chosen column in ascending order. For order time or order money, users usually want newest or largest first. They have to tap the same option twice to get that, and each tap closes the popup. Callers should be able to choose whether switching to a different column starts ascending or descending. Today's behaviour stays the default, and re-tapping the same column still toggles.

Each of the three click handlers (distance, orderMoney, timeOfOrder) has the same shape. If the tapped column equals lastorderByColumn, the handler flips isAsc between "asc" and "desc". Otherwise it sets orderByColumn and hard-codes isAsc to "asc". It then calls setDistance, notifies the listener and dismisses. The starting direction for a fresh column is therefore fixed in three places. A screen that wants a descending first pick has no way to ask for it. Every handler closes the popup, so a user who wants descending order must open the menu twice. The comments on lastorderByColumn and on the distance handler also state this fixed "asc" outright.

I want a field holding the starting direction, defaulting to "asc", and a public setter so the activity can change it. The three else branches use that field instead of the literal. The toggle branch stays as it is: re-tapping the current column still flips whatever is drawn. I considered passing the default through the constructor. That would disturb the existing construction in HelpAct, and a setter fits next to the other setters the popup already exposes. I also considered a per-column default. That adds configuration nobody needs yet. A single direction covers the common "newest/largest first" case.

The setter normalises its input. Only the exact string "desc" yields "desc", and anything else, including null, falls back to "asc". That matters because setDistance and the handlers compare with "asc".equals(isAsc). A stray value would otherwise be passed to the listener unchanged, while setDistance draws it as descending. The initial isAsc field and setDistance itself are untouched. A caller that never uses the setter gets exactly today's results. That includes HelpAct, which constructs the popup and calls setDistance first. The comment on lastorderByColumn and the example in the distance handler need rewording, because they promise "asc" for the first tap on a new column.

Take HelpAct having called setDistance("timeOfOrder", "asc"), so lastorderByColumn is "timeOfOrder". Under the present lines, a tap on the orderMoney row sends ("orderMoney", "asc") and rotates lin_pf to 180. With the starting direction set to "desc", the same tap sends ("orderMoney", "desc") and leaves lin_pf at 0. A tap on timeOfOrder in that state is a re-tap. It toggles "asc" to "desc" in both versions, because the toggle branch is unchanged. From an empty lastorderByColumn with "desc" configured, the taps distance, distance, orderMoney give desc, asc, desc. Today they give asc, desc, asc.

A test should cover four things. With no configuration, the first tap on each column reports "asc". With "desc" configured, the first tap on each of the three columns reports "desc", and a second tap on the same column reports "asc". Passing an unexpected value such as null to the setter leaves behaviour identical to the default.

@@ -37,10 +37,23 @@
     String orderByColumn = "timeOfOrder";//timeOfOrder  orderMoney  distance
     /**
      * Column of the last sort drawn, set by setDistance and compared by the handlers to choose
-     * between toggling and resetting to "asc". While it is empty, the first tap on any option
-     * gives "asc".
+     * between toggling and resetting to defaultIsAsc. While it is empty, the first tap on any
+     * option gives defaultIsAsc.
      */
     String lastorderByColumn = "";
+    /**
+     * Direction a newly chosen column starts with, "asc" unless the caller asks for "desc".
+     * Tapping the same column again still toggles from whatever is currently drawn.
+     */
+    String defaultIsAsc = "asc";
+
+    /**
+     * Sets the direction used when the user switches to a different column. Any value other
+     * than "desc" is treated as "asc".
+     */
+    public void setDefaultIsAsc(String defaultIsAsc) {
+        this.defaultIsAsc = "desc".equals(defaultIsAsc) ? "desc" : "asc";
+    }
 
     private Context context;
     private LinearLayout lin_distance, lin_pf, lin_pf1, lin_jl1, lin_jl, lin_starFull, lin_timeOfOrder, lin_time, lin_time1;
@@ -85,14 +98,15 @@
         lin_time1 = contentView.findViewById(com.zalvalio.lese.R.id.lin_time1);
         lin_distance.setOnClickListener(v -> {
             // Tapping the same option again flips the direction, while a different option always
-            // starts at "asc". For example, the taps distance, distance, orderMoney give asc,
-            // desc, asc.
+            // starts at defaultIsAsc. For example, with the default left at "asc" the taps
+            // distance, distance, orderMoney give asc, desc, asc; with "desc" they give desc,
+            // asc, desc.
             if ("distance".equals(lastorderByColumn)) {
                 orderByColumn = "distance";
                 isAsc = "asc".equals(isAsc) ? "desc" : "asc";
             } else {
                 orderByColumn = "distance";
-                isAsc = "asc";
+                isAsc = defaultIsAsc;
             }
             lastorderByColumn = orderByColumn;
             // setDistance also stores the column in lastorderByColumn, which lets the next tap on
@@ -114,7 +128,7 @@
                 isAsc = "asc".equals(isAsc) ? "desc" : "asc";
             } else {
                 orderByColumn = "orderMoney";
-                isAsc = "asc";
+                isAsc = defaultIsAsc;
             }
             setDistance(orderByColumn, isAsc);
             if (getOnSelectClick() != null)
@@ -129,7 +143,7 @@
                 isAsc = "asc".equals(isAsc) ? "desc" : "asc";
             } else {
                 orderByColumn = "timeOfOrder";
-                isAsc = "asc";
+                isAsc = defaultIsAsc;
             }
             setDistance(orderByColumn, isAsc);
             if (getOnSelectClick() != null)
